Logout is fragile when the server reply is not a clean success. If the reply succeeds but carries no body, the logout callback throws and the app crashes. If the server refuses the logout or the request fails, the progress dialog just disappears with no message. The first-login, first-open-nav and popup flags have also already been wiped, so the tutorial comes back although the user is still logged in. Logout should never crash on such replies. The user should be told when logout did not go through. Local login state should only be cleared once the server confirms it.

Logout first checks connectivity. It then clears four pieces of local state: first-login is set to false, first-open-nav is set to false, and the "popup" and "popup1" strings are set to "". Only after that does it call removeTokenFromServer. That method shows a non-cancelable progress dialog, builds a LogoutRequest and enqueues it. In onResponse it closes the dialog and evaluates `response.isSuccessful() && response.body().isSuccess()`. If that is true, a try block clears the cached lists, the "livemap" preference and the .axestrack folder, then restarts MainActivity. onFailure only closes the dialog.

The first problem is the condition itself. Retrofit can hand back a successful status with a null body, for example a 200 or 204 with nothing to parse. The dereference `response.body().isSuccess()` sits outside the try block. That NullPointerException is thrown on the main thread inside the callback and brings the app down. Take a server that answers 200 with an empty body. Today the dialog closes and then the app crashes. Afterwards the user relaunches and is still logged in, but the popup flag is already "", so the tutorial is fetched again.

The second problem is what a failed logout leaves behind. The existing comment in Logout says this openly: even if the server logout fails, "popup" no longer equals "data", so the tutorial is requested on the next onCreate. The user stays logged in, because onCreate only redirects when isLoggedIn is false and nothing on the failure path touches that. Yet the screen behaves like a fresh login. Take a reply of 200 whose body reports isSuccess false. Today the dialog vanishes, nothing is said, firstLogin and firstOpenNav are false, "popup" is "", and the next time the landing screen opens the tutorial cards are shown again. From the user's point of view, pressing Yes did nothing visible except bring the tutorial back later.

The third problem is silence. Neither an unsuccessful status, nor a body reporting failure, nor onFailure tells the user anything. The only feedback is the progress dialog disappearing, which looks the same as a successful start of a logout that then never finishes.

My plan moves the four flag writes out of Logout into a small private helper. The success branch of onResponse calls it as the first step inside the try, before Utility.Logout_Task. That way the flags are still cleared before the rest of the cleanup, as they were before the server call, but only once the server has confirmed. Logout keeps its connectivity check and its "Please check your internet" toast unchanged, and now only calls removeTokenFromServer. Its comment changes to say the flags wait for confirmation.

In onResponse I read `response.body()` once into a local. The condition becomes status successful, body non-null and body reporting success. The existing `if` stays as it is, and I add an `else` branch that shows a "Logout failed, please try again" toast. onFailure shows the same toast. I keep the text in one private constant so the two paths cannot drift apart. The toasts use getApplicationContext, like the existing un_out toast in removeTokenFromServer. After the change, the 200-with-empty-body case closes the dialog, shows the toast, leaves every flag as it was and does not crash. The isSuccess-false case behaves the same way. A true success still runs the full cleanup and restarts MainActivity, with the flags cleared as part of it.

I considered a smaller option: wrapping the whole condition inside the existing try so the NullPointerException lands in the `catch (Exception e)`. That would stop the crash. However, the catch only logs through LogUtils.debug and says nothing to the user. It would also hide the missing body among genuine cleanup errors. An explicit null check states the intent and keeps the catch for what its comment describes, which is failures during cleanup.

Closing the dialog also deserves care. Both callbacks call `dialog.cancel()` whenever `isShowing()` is true. If the activity was recreated while the request was pending, the dialog's window may no longer be attached, and cancelling it throws IllegalArgumentException from the window manager. Since I am already touching both callbacks, I route them through one private helper. It checks isShowing, cancels, and logs such an exception with LogUtils.debug instead of letting it escape. Without that, my new toast in the failure branches could be preceded by a crash.

Re-entry is the last gap. removeTokenFromServer is public and has no protection against being called while a request is already pending. On the HONEYCOMB-or-lower path, tile seven calls Logout directly without the confirmation dialog. Two quick taps can therefore be queued before the progress dialog attaches, and that sends two logout requests with two progress dialogs. I add a boolean field set just after the connectivity check and before the dialog is shown. A second call while it is true returns quietly. Both callbacks reset it at the top, before anything else, so the reset also happens when cleanup in the success branch throws into the catch and leaves the screen open. The user can then try again.

Some behaviour deliberately stays the same. The offline checks and their toasts are unchanged. The request body is unchanged: app id 1, device id, registration id and "android", so nothing the server relies on moves. The success path still clears the same lists, sets "livemap" to 0, deletes the folder and starts MainActivity with CLEAR_TOP and NEW_TASK. The catch still only logs. The stored values of "popup" and "popup1" after a confirmed logout are still "", so the tutorial is still requested after the next login. That part of the class header remains true; only the timing moves to after confirmation.

A test should pin down several things with a mocked ApiList. A 200 response with a null body must not throw, must show the failure toast, and must leave firstLogin, firstOpenNav, "popup" and "popup1" at their previous values. A body with isSuccess false must give the same outcome. onFailure must show the toast and leave the flags alone. A successful body must clear all four flags and start MainActivity. A second removeTokenFromServer call before the first callback must not enqueue another request, and a call after either callback has run must go through again.

@@ -53,6 +53,12 @@
 public class MainLandingActivity extends AppCompatActivity implements View.OnClickListener{
     public static String Tag ="MainTag";
     private int backcount=0;
+    /**
+     * True while a logout request is waiting for the server. It blocks a second request from a
+     * repeated tap and is cleared again by every callback.
+     */
+    private boolean logoutInProgress = false;
+    private static final String LOGOUT_FAILED = "Logout failed, please try again";
     /**
      * Holds the latest non-empty tutorial response text. It starts as "" and keeps its previous
      * value whenever a reply body is empty.
@@ -303,13 +309,8 @@
     }
     public void Logout() {
         if (Utility.isConnectedToInternet(this)) {
-            // The first-login, first-open-nav and both popup strings are cleared before the server
-            // call. Even if the server logout then fails, "popup" no longer equals "data", so the
-            // tutorial is requested on the next onCreate.
-            Utility.setFirstLogin(MainLandingActivity.this, false);
-            Utility.setFirstOpenNav(MainLandingActivity.this, false);
-            Utility.setDefaultString(MainLandingActivity.this,"popup","");
-            Utility.setDefaultString(MainLandingActivity.this,"popup1","");
+            // The first-login, first-open-nav and both popup strings are only cleared once the
+            // server has confirmed the logout, so a failed attempt leaves them as they were.
             removeTokenFromServer(this);
 
 
@@ -320,6 +321,27 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    // Clears the first-login, first-open-nav and both popup strings. Afterwards "popup" no longer
+    // equals "data", so the tutorial is requested again after the next login.
+    private void clearLocalLoginFlags() {
+        Utility.setFirstLogin(MainLandingActivity.this, false);
+        Utility.setFirstOpenNav(MainLandingActivity.this, false);
+        Utility.setDefaultString(MainLandingActivity.this,"popup","");
+        Utility.setDefaultString(MainLandingActivity.this,"popup1","");
+    }
+
+    // Closes the logout progress dialog. If its window is already gone, for example after this
+    // screen was recreated, the exception from cancel is only logged.
+    private void closeLogoutDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug("Logout Dialog", e.getMessage());
+            }
+        }
     }
 
     public void removeTokenFromServer(final Context context) {
@@ -329,6 +351,11 @@
             Toast.makeText(getApplicationContext(), R.string.un_out, Toast.LENGTH_LONG).show();
             return;
         }
+        // A logout that is already waiting for the server is not sent a second time.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // The progress dialog cannot be cancelled, so the screen stays blocked until a callback
         // closes it.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -348,13 +375,17 @@
         call.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                // Cleanup needs both a successful HTTP status and a body reporting success.
-                // Otherwise only the dialog closes, and local login data remains.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                logoutInProgress = false;
+                closeLogoutDialog(dialog);
+                // Cleanup needs a successful HTTP status and a body that is present and reports
+                // success. Otherwise the dialog closes, the user is told, and local login data
+                // remains.
+                LogoutResponse logoutResponse = response.body();
+                if (response.isSuccessful() && logoutResponse != null && logoutResponse.isSuccess()) {
                     try {
+                        // Only a confirmed logout clears the first-login, first-open-nav and
+                        // popup strings.
+                        clearLocalLoginFlags();
 
                         // Cached lists in AxesTrackApplication and the static fromnotification
                         // flag are reset, so the next session starts empty.
@@ -395,14 +426,19 @@
                         // skipped and this screen stays open.
                         LogUtils.debug("Clear Exception", e.getMessage());
                     }
+                } else {
+                    // An unsuccessful status, a missing body or a body reporting failure leaves
+                    // the session untouched, so the user is told to try again.
+                    Toast.makeText(getApplicationContext(), LOGOUT_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                logoutInProgress = false;
+                closeLogoutDialog(dialog);
+                // No reply arrived, so the user is still logged in and may try again.
+                Toast.makeText(getApplicationContext(), LOGOUT_FAILED, Toast.LENGTH_LONG).show();
             }
         });
     }
